The wallet always opens on the gifts tab with the recharge sheet closed, and the fragment never looks at its arguments. Screens that send the user here to top up, or to check redemptions, cannot say so. The user then has to tap the add button or switch tabs by hand. Callers should be able to ask for a starting tab and for the recharge sheet to be open on arrival. An unknown tab should be ignored. The request should take effect only once, so it does not override the user's choices on rotation or on return from the back stack.

Today the wallet screen wires its views afresh each time its view is created, while the retained CreditsViewModel keeps the paged list and its load state. In onViewCreated the pager gets a fresh TabPagerAdapter and the TabLayoutMediator is attached. The recharge sheet's BottomSheetBehavior is wired to the close and add buttons, and nothing else touches either of them. The fragment is built with its no-argument constructor and never calls getArguments. So whoever opens it has no way to say "show redemptions" or "open the recharge sheet". The pager starts at position 0, the gifts tab. The sheet stays in whatever state the layout gives it until the user presses the add button, which goes through ExpandSheetClickListener.

This is a gap in the fragment's own job. The screen has exactly two destinations inside it: the credit list in the sheet and the two tabs. A caller reaching the wallet from a "not enough credits" prompt plainly wants the sheet. A caller coming from a redemption notice wants the second tab. The fix belongs here because only this fragment knows the pager positions and owns the sheet behavior.

I want fragment arguments, because they are the mechanism the platform already keeps across process death. I'll add a static factory that fills a Bundle with a tab position and a boolean for the sheet. The no-argument constructor must keep working, and a fragment created without arguments must behave exactly as it does today. The factory is therefore purely additive. When getArguments returns null, nothing happens.

The pager positions are currently bare literals. createFragment compares position == 0, getItemCount returns 2, and the comment explains the branches in those numbers. Once callers pass a tab, they need named positions, so I'll introduce TAB_GIFTS as 0, TAB_REDEMPTIONS as 1 and TAB_COUNT as 2. TabPagerAdapter will use them, so the adapter and the validation check agree on one count. getItemCount still returns 2 and createFragment still maps 0 to gifts and everything else to redemptions. The comment above that branch has to be reworded to use the names, or it would describe literals that are gone.

The subtle part is how often the request should apply. onViewCreated runs again whenever the view is re-created. That happens after a configuration change, and also when the fragment returns from the back stack with the same instance. Applying the arguments on every call would jerk the user back to the requested tab or reopen the sheet after they had closed it. It would also fight the view state that ViewPager2 and the sheet probably restore for themselves afterwards. So I'll keep a boolean, launchOptionsApplied, and set it the first time the arguments are consumed. After that I won't consult them again for that fragment instance.

The flag alone does not cover process death or a rotation that re-creates the fragment object. In those cases the new instance starts with the flag false, but the arguments are still attached. The flag therefore has to go into onSaveInstanceState and be read back in onCreate when savedInstanceState is not null. I considered checking only "savedInstanceState == null" in onViewCreated. That misses the back-stack case, where the same instance gets a new view and a null saved state. The explicit flag handles all three cases with one rule.

Alternatives the code suggests: I could save the pager's current item and the sheet state myself and restore them. The views and the behavior most likely already persist those, so doing it again would duplicate existing work and risk disagreeing with it. I only need to seed the first state, not persist it. I could also expose setters that a caller invokes after creating the fragment. But values set that way vanish on re-creation, while arguments survive, so arguments are the right carrier.

The application itself is small. In a helper called at the end of onViewCreated, after the mediator is attached, I read the tab with a default of TAB_GIFTS. If the tab is within 0 (inclusive) and TAB_COUNT (exclusive) and differs from the current item, I call setCurrentItem with smooth scrolling off. The screen should appear already on that tab rather than slide to it. If the boolean is true, I set the behavior to STATE_EXPANDED. The behavior accepts a state before its first layout and applies it once laid out, so calling it from onViewCreated is safe. The adapter is already set on the pager at that point, so setCurrentItem has something to move to.

Some edge cases. A tab of -1 or 5 fails the range check and is ignored, leaving the pager on gifts with no exception. An argument Bundle that holds only the sheet flag gives the default tab, which equals the current item, so no pager call is made. If the sheet flag is false, or missing, the sheet is not touched at all, so its layout-defined state stays as it is today. The flag is set before the arguments are read. A fragment with no arguments therefore also marks itself done, which is harmless and keeps the rule simple.

Two worked examples. Take newInstance(TAB_REDEMPTIONS, true). Today no such entry point exists, and a caller that set those values in a Bundle by hand would still get position 0 and an unopened sheet, because nothing reads them. With the change, the first onViewCreated moves the pager to position 1 and expands the sheet. The user then closes the sheet and rotates the device. onCreate reads launchOptionsApplied as true from the saved state, the helper returns at once, and the sheet is not reopened. Now take newInstance(5, false). The range check rejects 5 against TAB_COUNT of 2, so the pager stays at 0. The false flag leaves the sheet alone, which is exactly today's behavior.

Nothing existing changes for current users of the class. CreditsAdapter, CreditsViewModel, the disposables list, the handler and the purchase methods keep their names and behavior. WalletPagingObserver, BuyClickListener, PurchaseRunnable and UserLoadedCallback hold the adapter or the fragment and use none of the new members. Billing stays entirely out of this. onPurchasesUpdated and startPurchase are untouched.

The file's opening description lists what the screen does. I'll add a sentence saying that arguments may pick the starting tab and open the recharge sheet once, so the summary stays accurate. The new members follow the file's style: javadoc comments on fields, public visibility for fields the handlers might want, and a private key only for the saved-state entry that nobody else should read.

A test should pin down several things. A fragment created with no arguments shows position 0 and an unchanged sheet. Arguments of tab 1 with the sheet flag true give position 1 and STATE_EXPANDED after the first view creation. An out-of-range tab is ignored. Re-creating the fragment from saved state does not re-expand a sheet the user collapsed. Detaching and re-attaching the same instance from the back stack does not re-apply the tab either. Each of these follows directly from the flag and the range check.

@@ -5,7 +5,8 @@
  * adapter and the loading view. A buy button hands its credit to BuyClickListener, startPurchase
  * queries that product's details through billingClient, and purchase results arrive in
  * onPurchasesUpdated, which posts each purchase to PurchaseRunnable. Subscriptions held in
- * disposables are released in onDestroy.
+ * disposables are released in onDestroy. Arguments may choose the starting tab and open the
+ * recharge sheet; they are applied once per fragment and never again on view re-creation.
  */
 package com.zenmemex.shortvideos.fragments;
 
@@ -92,6 +93,39 @@
      */
     public BillingClient billingClient;
     public CreditsViewModel viewModel;
+
+    /**
+     * Position of the gifts tab in the pager below the balance.
+     */
+    public static final int TAB_GIFTS = 0;
+    /**
+     * Position of the redemptions tab in the pager below the balance.
+     */
+    public static final int TAB_REDEMPTIONS = 1;
+    /**
+     * Number of tabs the pager holds; positions from TAB_GIFTS up to but not including this value
+     * are valid.
+     */
+    public static final int TAB_COUNT = 2;
+
+    /**
+     * Argument key for the tab the pager shows when the fragment first opens. Values outside the
+     * known tabs are ignored and the pager stays on the gifts tab.
+     */
+    public static final String ARG_INITIAL_TAB = "wallet_initial_tab";
+    /**
+     * Argument key that, when true, expands the recharge sheet as soon as the wallet appears.
+     */
+    public static final String ARG_OPEN_RECHARGE = "wallet_open_recharge";
+
+    private static final String STATE_LAUNCH_OPTIONS_APPLIED = "wallet_launch_options_applied";
+
+    /**
+     * Set once the launch arguments have been applied, so returning from the back stack or
+     * re-creating after a configuration change does not jump back to the requested tab or reopen
+     * the sheet the user closed.
+     */
+    public boolean launchOptionsApplied;
 
     /**
      * Held by the ViewModelProvider, so the paged list and its load state survive configuration
@@ -196,16 +230,31 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 is the gifts tab and every other position gives redemptions; with a count
-            // of 2, only position 1 reaches that branch.
-            if (position == 0) return new GiftsFragment();
+            // Position TAB_GIFTS is the gifts tab and every other position gives redemptions; with
+            // a count of TAB_COUNT, only TAB_REDEMPTIONS reaches that branch.
+            if (position == TAB_GIFTS) return new GiftsFragment();
             return new RedemptionsFragment();
         }
 
         @Override
         public int getItemCount() {
-            return 2;
-        }
+            return TAB_COUNT;
+        }
+    }
+
+    /**
+     * Creates a wallet that opens on the given tab and, if asked, with the recharge sheet
+     * expanded. A fragment made with the no-argument constructor still opens on the gifts tab and
+     * leaves the sheet as the layout defines it.
+     */
+    public static WalletFragment newInstance(int initialTab, boolean openRecharge) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        args.putBoolean(ARG_OPEN_RECHARGE, openRecharge);
+
+        WalletFragment fragment = new WalletFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -215,12 +264,25 @@
         // Scoping to this fragment returns the existing CreditsViewModel after re-creation rather
         // than a new one.
         viewModel = new ViewModelProvider(this).get(CreditsViewModel.class);
+
+        // A re-created fragment keeps its arguments; the saved flag keeps them from being applied
+        // a second time.
+        if (savedInstanceState != null) {
+            launchOptionsApplied = savedInstanceState.getBoolean(STATE_LAUNCH_OPTIONS_APPLIED, false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wallet, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCH_OPTIONS_APPLIED, launchOptionsApplied);
     }
 
     @Override
@@ -282,6 +344,35 @@
         // Attaching links the tabs to the pager so swipes and tab taps stay in sync;
         // WalletTabConfigurator sets each tab's appearance.
         new TabLayoutMediator(tabLayout, pager, WalletTabConfigurator.instance).attach();
+
+        applyLaunchOptions(pager, behavior);
+    }
+
+    /**
+     * Moves the pager to the requested tab and expands the recharge sheet if the arguments ask for
+     * it. Runs only once per fragment: later view re-creations keep whatever tab and sheet state
+     * the views restore for themselves.
+     */
+    public void applyLaunchOptions(ViewPager2 pager, BottomSheetBehavior behavior) {
+        if (launchOptionsApplied) return;
+        launchOptionsApplied = true;
+
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_GIFTS);
+        if (isKnownTab(tab) && tab != pager.getCurrentItem()) {
+            // No smooth scroll: the wallet should appear already on the tab, not slide to it.
+            pager.setCurrentItem(tab, false);
+        }
+
+        if (args.getBoolean(ARG_OPEN_RECHARGE, false)) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    public static boolean isKnownTab(int tab) {
+        return tab >= TAB_GIFTS && tab < TAB_COUNT;
     }
 
     @Override
